The article detail screen gives the reader no way forward when an article cannot be loaded. Offline, or when the response is blank, the loading view simply disappears and leaves an empty page. When the response cannot be parsed, the loading view stays up forever. In each of these three cases the screen should stop loading and say in Chinese, the language of the app, what went wrong. Tapping that message should load the article again in place, as often as needed, and a later success should show the article normally. The title bar must stay usable throughout.

loadDetail has three ways to end without an article, and none of them tells the reader anything. When NetworkUtils.isNetworkAvailable says no, the outer else branch posts a single change, hiding loadingView. When the fetch returns null or only whitespace, the combined condition is false, and the comment above it says the outcome is the same: the loading view is hidden. In both cases what remains is a list with no article in it.

The third ending is the opposite mistake. When parsing gives no data, showDetail hides listView and sets loadingView to visible. Nothing is running any more at that point, so the screen claims to be working when it has already given up. The only thing the reader can do is leave and open the article again.

The root cause is that the screen knows only two states, loading and showing, and failure gets squeezed into one or the other. The work also starts from a thread written inline in onCreate, so nothing else can start it a second time. I need a real failed state and a way to begin a load from more than one place.

For the failed state I want one method, showLoadError, which takes the message and posts all the view changes together: loading view gone, list gone, message text set, message visible. loadDetail and showDetail run on the worker, so going through handler keeps to the rule in the class comment that the worker changes views only that way. With one method for all three failures, they cannot drift apart again the way the present branches have.

The message view is a TextView built in code and added with addContentView after the layout is set. Putting it in the layout resource would be more usual, but that spreads the change over other files for one small view. It wraps its text and sits in the centre of the content area, so it does not cover the title bar and the back button there stays within reach. For the same reason the three texts are constants in the class rather than string resources; moving them later is easy.

For the retry, the activity already implements OnClickListener with an empty onClick, so that is the natural place for it. A tap on the message calls startLoadDetail, the same method onCreate now uses. An automatic retry when the connection comes back is the other option I weigh, but it needs a receiver with its own lifecycle and does nothing for a blank or unparseable response. A tap covers all three.

startLoadDetail runs on the main thread, both from onCreate and from a click, so it can hide the message and show the loading view directly before starting the worker. That makes the posted runnable that turns the loading view on inside the online branch redundant, and I drop it. One small visible difference follows: the loading view now comes up before the network check, so an offline open may show it for a moment before the message replaces it. I accept that, because on a retry it also shows that the tap has registered.

Overlapping loads are worth a thought, since cachedContent, detailData and adapter are plain fields used by the worker. The message becomes visible only through a runnable the worker posts as its last step, and startLoadDetail hides it before a new thread starts. So there is one worker at a time in ordinary use, and I do not see a need for a lock or a busy flag.

A retry after a parse failure has a trap. A response equal to cachedContent is not parsed again; it only hides the loading view. cachedContent probably already holds the bad text when showDetail finds nothing in it, so if the server sends the same text again, the second attempt would end on a bare page with no message. In the failure branch I therefore set cachedContent back to the empty string before reporting. The same response then counts as new, is parsed again, and the message returns if it still gives nothing.

Hiding the list on failure creates a duty on the success side. Today the success runnable sets the adapter and never touches the list's visibility, which is fine as long as a failure is final. Once a retry can follow a failure, the adapter would land in a list that is still gone. So the success runnable also sets listView to visible; on a first load that succeeds this should make no difference.

Take a response of three spaces. Under the present lines, content.trim().equals("") is true, the condition fails, and loadingView goes away with nothing in its place. Under the new lines the first branch catches it and showLoadError puts up 加载失败，点击重试. A null from UrlUtils.get takes the same path, and an offline device gets 网络不可用，点击重试 from the outer else.

Now take a response that is not blank but which the parser cannot use. At present listView goes and loadingView stays visible for good. With the change the loading view goes, 内容无法显示，点击重试 appears, and cachedContent is empty again. If the reader taps and the server now sends a proper article, it differs from the empty string, is saved and parsed, and the list comes back with its adapter.

Splitting the condition must not alter the other outcomes. A non-blank response that differs from cachedContent still goes on to the save under SyncLocks.DB_LOCK, and that step stays ahead of parsing, so unparseable text is stored just as it is now. A non-blank response equal to cachedContent still only hides the loading view, which is right, because it is not a failure. ArticleListFragment opens this activity with a plain Intent, and that call needs nothing new.

The tests should pin each failure separately: offline, blank and unparseable each end with the loading view gone, the list gone and the matching text visible. The most valuable case is the sequence of an unparseable response, a tap, and the same response again, which must end on the message and not on an empty page. Next comes a failure, a tap and a good article, which must leave the list visible with an adapter and the message gone. If an existing case in PriorDetailActTest expects the loading view to stay after a failed parse, it has to follow the new outcome; that still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate sets up the title bar and list, then starts a worker thread that runs loadDetail. When
  * online, that fetches the article URL, and only a non-blank response that differs from
  * cachedContent is saved to the cache database and shown. showDetail parses the text with
- * DiscussParser and posts a DetailAdapter to the list, or hides the list and keeps the loading
- * view when parsing gives nothing. The worker makes all view changes through the main-thread
- * handler.
+ * DiscussParser and posts a DetailAdapter to the list. When the device is offline, the response is
+ * blank or parsing gives nothing, a message replaces the list and the loading view, and tapping it
+ * loads the article again. The worker makes all view changes through the main-thread handler.
  */
 package phone.com.mediapad.act;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvilio.mmutils.SyncLocks;
 import com.belvilio.mmutils.UrlUtils;
@@ -42,6 +45,18 @@
 	Context context;
 	DetailAdapter adapter;
 	View loadingView;
+
+	// 加载失败时的提示文字
+	private static final String MSG_NO_NETWORK = "网络不可用，点击重试";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_PARSE_FAILED = "内容无法显示，点击重试";
+	// Padding around the failure message, which also enlarges the area that can be tapped.
+	private static final int LOAD_ERROR_PADDING_DP = 24;
+
+	/**
+	 * Failure message in the middle of the screen. Tapping it loads the article again.
+	 */
+	private TextView loadErrorView;
 	private TitleBar titleBar;
 	private DetailData detailData;
 	private CommentSender loader;
@@ -98,7 +113,31 @@
 		article = (Article) intent.getSerializableExtra(Article.class.getName());
 		url = article.url;
 		
+		initLoadErrorView();
+
 		// 2 获取内容并显示
+		startLoadDetail();
+	}
+
+	// 创建加载失败提示，默认隐藏
+	private void initLoadErrorView() {
+		int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadErrorView = new TextView(context);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(this);
+		// The view only wraps its text, so the title bar is not covered and stays usable.
+		addContentView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示加载状态并开始加载，首次打开和点击重试时调用，必须在主线程
+	private void startLoadDetail() {
+		// Hiding the message first means it cannot be tapped again while the worker runs.
+		loadErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,17 +151,12 @@
 		// The network check and the cache database both use the application context from
 		// AppConfig.
 		if (NetworkUtils.isNetworkAvailable(AppConfig.context)) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadingView.setVisibility(View.VISIBLE);
-				}
-			});
 			String content = UrlUtils.get(url);
-			// Example: a response equal to cachedContent, or one of only whitespace, just hides
-			// the loading view without parsing again.
-			if (content != null && !content.trim().equals("")
-					&& (cachedContent == null || !content.equals(cachedContent))) {
+			// A missing or blank response is a failure. One equal to cachedContent is not, and
+			// just hides the loading view without parsing again.
+			if (content == null || content.trim().equals("")) {
+				showLoadError(MSG_LOAD_FAILED);
+			} else if (cachedContent == null || !content.equals(cachedContent)) {
 				// Holds SyncLocks.DB_LOCK while the cache database is opened, saved to and closed.
 				synchronized (SyncLocks.DB_LOCK) {
 					CacheDb cacheDb = new CacheDb(AppConfig.context, false);
@@ -142,18 +176,29 @@
 				});
 			}
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadingView.setVisibility(View.GONE);
-				}
-			});
-		}
+			showLoadError(MSG_NO_NETWORK);
+		}
+	}
+
+	// 加载失败，隐藏列表和加载状态，显示可点击重试的提示
+	private void showLoadError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				loadErrorView.setText(message);
+				loadErrorView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		// 点击失败提示，重新加载
+		if (v == loadErrorView) {
+			startLoadDetail();
+		}
 	}
 
 	// 按钮事件
@@ -190,19 +235,15 @@
 				public void run() {
 					loadingView.setVisibility(View.GONE);
 					listView.setAdapter(adapter);
+					// An earlier failed attempt may have hidden the list.
+					listView.setVisibility(View.VISIBLE);
 				}
 			});
 		} else {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// When parsing gives no data, the list is hidden and the loading view stays
-					// visible.
-					listView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-				}
-			});
+			// Forget the text that gave no data. Otherwise a retry that gets the same response
+			// would count as unchanged and end without an article or a message.
+			cachedContent = "";
+			showLoadError(MSG_PARSE_FAILED);
 		}
 	}
 }
